The class reports how much RAM a device has in total, but nothing about how much of it is still usable. A phone with plenty of memory that is nearly full looks the same as an idle one, so code that sizes caches or workloads has only half the picture. Please offer the currently available RAM too, in MB like the total, and 0 when it can't be read. Older kernels don't publish a ready-made figure, so there a reasonable estimate is wanted instead of 0. The total must keep returning exactly what it returns today.

The memory side of this class answers one question today. getTotalMemory looks up MemTotal in /proc/meminfo, strips the "kB" suffix, parses the rest and divides by 1024 to get MB. That describes the hardware, which suits a device tier decision, but it says nothing about the state of the device at the moment of asking. The same kernel file holds that second fact, so the gap is in what the class chooses to expose and not in what it is able to read.

The natural source is MemAvailable, the kernel's own estimate of how much memory new work can take without pushing the system into swap. MemFree alone would be the wrong field to return: a healthy system keeps little memory strictly free, because it fills the rest with page cache that it can drop on demand. A caller given MemFree would conclude that almost every device is starved.

MemAvailable only arrived with kernel 3.14, and Android devices with older kernels exist. Returning 0 there would be indistinguishable from an unreadable file, and a caller comparing the figure with a threshold would treat the device as full. So when MemAvailable is absent I fall back to MemFree plus Buffers plus Cached, the customary approximation. It can come out high, because Cached also counts shared memory that cannot simply be dropped, and I want the comment to say so. If MemFree is missing too, there is no honest base for an estimate and the answer is 0, the default this class already uses for memory.

Android's ActivityManager can also report available memory, but it has to be obtained through a Context. getTotalMemory is static and takes no arguments, and I want the new figure to be as easy to ask for. Reading both from the same file also keeps them on one scale, so dividing one by the other is meaningful.

The lookup and parse now sit inside getTotalMemory, and the new method needs them for up to four field names. Copying the try block that often would be poor, so I move that part into a private helper that takes the field name and returns the value in kB. It returns a boxed Long, with null for a field that is missing or not numeric. A 0 would not do as the signal, because the new method has to tell an absent MemAvailable, which triggers the estimate, from one that really reads 0. Null for "couldn't read" is also the convention the comment at the top of the file describes for its private readers; that comment should now cover unparsable numbers and the estimate as well.

For the total nothing changes in result. With a value of "3809004 kB" the present lines parse 3809004 and return 3719; afterwards the helper yields 3809004 and the same truncating division gives 3719. A missing MemTotal returns 0 before and after, and so does one that isn't a number. DeviceTierDetector divides this result by 1024.0f to get its RAM size, and it keeps receiving the same long.

For the new figure, take a file with a MemAvailable of "1523480 kB". Today no method here reports it at all; the new one returns 1523480 / 1024, truncated to 1487. On an old kernel with MemFree at 204800 kB, Buffers at 51200 kB and Cached at 819200 kB, the sum is 1075200 kB and the result is 1050.

The sum is taken in kB and divided once at the end. Converting each part first would truncate up to three times: three fields of 1000 kB each would give 0 MB that way, while 3000 / 1024 gives 2. If Buffers or Cached can't be read, it is left out and the estimate is merely lower, which is the safe direction. Each field is a separate read of the file, so on old kernels the parts come from slightly different moments. That is acceptable for a number that is approximate and moves constantly anyway.

One trap is worth checking: /proc/meminfo has both Cached and SwapCached, and SwapCached normally follows Cached closely. A lookup by substring could confuse them, but the existing comparison trims the text before the first colon and requires it to equal the name, so the two stay apart. Since the estimate now depends on that, I extend the comment there so that nobody loosens the match later.

The path to /proc/meminfo is fixed in the code, so a unit test with prepared contents would need some way to supply another file, and I would not widen the API just for that. On a device, a check can pin down that the available figure is above 0 and no larger than the total wherever MemAvailable exists. With controlled contents, the cases to cover are MemAvailable present, MemAvailable absent with the three parts present, Cached missing, and MemFree missing, which must give 0.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU and memory facts from kernel files and falls back to 0, or to the build's hardware
- * name, when a file or field can't be read or parsed. The private readers swallow I/O errors and
- * return null, and each public method turns that null into its default.
+ * name, when a file or field can't be read or parsed. The private readers swallow I/O and number
+ * format errors and return null, and each public method turns that null into its default; only
+ * the available memory tries an estimate from other fields first.
  */
 package com.talvetra.baseutil;
 
@@ -46,17 +47,36 @@
      * Total RAM in MB, from MemTotal of /proc/meminfo; 0 when it can't be read.
      */
     public static long getTotalMemory() {
-        String value = readField(new File("/proc/meminfo"), "MemTotal");
-        if (value == null) {
+        Long totalKb = readMemoryKb("MemTotal");
+        // For example, "3809004 kB" becomes 3809004 / 1024 = 3719 MB, because the division
+        // truncates.
+        return totalKb != null ? totalKb / 1024 : 0;
+    }
+
+    /**
+     * RAM in MB that new work can use without swapping, from MemAvailable of /proc/meminfo; 0 when
+     * it can't be read. Kernels before 3.14 have no MemAvailable, so there it is estimated as
+     * MemFree + Buffers + Cached. The value changes from call to call.
+     */
+    public static long getAvailableMemory() {
+        Long availableKb = readMemoryKb("MemAvailable");
+        if (availableKb != null) {
+            return availableKb / 1024;
+        }
+        Long freeKb = readMemoryKb("MemFree");
+        if (freeKb == null) {
             return 0;
         }
-        try {
-            // For example, "3809004 kB" becomes 3809004 / 1024 = 3719 MB, because the division
-            // truncates.
-            return Long.parseLong(value.replace("kB", "").trim()) / 1024;
-        } catch (NumberFormatException e) {
-            return 0;
+        // The estimate can be high, because Cached includes shared memory that can't be dropped.
+        // The sum is taken in kB so that only the final division truncates.
+        long estimateKb = freeKb;
+        for (String name : new String[] {"Buffers", "Cached"}) {
+            Long reclaimableKb = readMemoryKb(name);
+            if (reclaimableKb != null) {
+                estimateKb += reclaimableKb;
+            }
         }
+        return estimateKb / 1024;
     }
 
     /**
@@ -67,6 +87,21 @@
         String hardware = readField(new File("/proc/cpuinfo"), "Hardware");
         // A Hardware line with an empty value returns "" rather than the fallback.
         return hardware != null ? hardware : Build.HARDWARE;
+    }
+
+    /**
+     * A field of /proc/meminfo in kB; null when it is missing or not numeric.
+     */
+    private static Long readMemoryKb(String name) {
+        String value = readField(new File("/proc/meminfo"), name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.replace("kB", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String readFirstLine(File file) {
@@ -85,7 +120,8 @@
             while ((line = reader.readLine()) != null) {
                 int colon = line.indexOf(':');
                 // Only the first line counts whose key, the trimmed text before its first colon,
-                // equals name; colon > 0 skips lines that begin with a colon.
+                // equals name, so Cached is never taken from SwapCached; colon > 0 skips lines that
+                // begin with a colon.
                 if (colon > 0 && line.substring(0, colon).trim().equals(name)) {
                     return line.substring(colon + 1).trim();
                 }
